The share sheet can only be set up before it opens. If its height is changed while it is on screen, the open sheet keeps its old size and the object loses hold of it. If entries are appended or replaced while it is open, the list is never told and can go on showing old rows. Opening it again below another view does nothing visible.

An open sheet should follow these calls: take the new height at once, show the current entries, start a replaced list at its first row, and move to the new anchor. Sheets configured before opening must look and behave as they do now.

The class comment admits the main limit: setHeight replaces the window, so it must be called before show. The code matches that. setHeight builds a fresh PopupWindow around the same contentView, gives it a background and assigns it to popupWindow. Nothing asks whether the previous window is on screen.

Take a sheet that is open when setHeight(202) arrives, on a screen where one dp is two pixels. Under the present lines a second window, presumably 404 pixels high, comes into being but is not shown. The first stays visible at its old height, and every later call made through the popupWindow field reaches the new, unshown one. So the visible sheet can no longer be controlled from this object. A show at that point is worse, because contentView still sits inside the first window and a view cannot have two parents.

The entries have a related gap. setItems adds each MenuItem2 to items and stops there, and replaceItems assigns a new list and fills it the same way. The comment in replaceItems rightly says that the adapter reads popup.items on each call, but that only settles which list is read, not when the ListView looks again. Before the first show this hardly matters, since the list is measured when the window appears. On an open sheet, three rows replaced by one can leave the ListView working with a count of three while items holds one, and the platform expects an adapter to announce such a change.

The cause of the height problem is that a change of size is treated as a change of window. I could dismiss the old window inside setHeight and show the new one, but that would flicker, fire any dismissal handling and still need the anchor. PopupWindow can already do what is needed: setHeight on it stores the size for the next show, and update with an anchor resizes a window that is open. So I keep one window for the life of the sheet and use both calls. With the example above, the same window goes to 404 pixels and popupWindow still refers to what is on screen.

There is also an update that takes only a width and a height, and it would spare me from remembering the anchor. It leaves the window at its current position, though, so a sheet that grows near the bottom of the screen could run off the edge. The variant that takes the anchor works the position out again with the offsets from the last show. That is worth one field. The field holds a strong reference to a view, which is acceptable because the sheet probably belongs to the same screen as its anchor.

Remembering the anchor forces a decision about show on an open sheet. showAsDropDown returns without doing anything when the window is already showing. If I stored the new parent and left it at that, a later height change would suddenly make the sheet jump to a view it never moved to. Moving it at the time of the call is the consistent reading. The offsets stay at -20 pixels and 13 dp in both branches, so at two pixels per dp a move lands 20 pixels left and about 26 pixels down from the new anchor's corner, just as a first show does. The focus and outside-touch flags and the closing update() run afterwards in either case.

For the rows I send notifyDataSetChanged through the adapter that the ListView already holds. Setting the adapter again would also refresh the rows, but it throws away the scroll position, which is wrong when entries are merely appended at the end. The cast to BaseAdapter assumes that ShareSheetAdapter extends it. That is probably so for an adapter of this kind, but it has to be checked before this goes in, because every setItems call will pass through it.

replaceItems can then assign its new list and hand the filling to setItems, which drops the second copy of the loop and gives both paths the same notification. The order and the cast of the elements stay as they are. A replaced list on an open sheet also goes back to its first row, since the old scroll position means nothing there. I do that only while the sheet is showing, so a sheet being prepared gets no selection it did not have before.

The screens that use this class today create the sheet, fill it, set a listener and show it, and one of them also asks for a height of 202. For them the window is not yet showing, so setHeight just stores the size, and show takes the showAsDropDown branch with the same arguments as now. The class comment has to change too, because its warning about calling setHeight first stops being true.

A device test should open a sheet, call setHeight(202) and check that the visible window has the matching pixel height and still closes through the object. It should append an entry to an open, scrolled sheet and find the new row with the position kept, then replace three entries with one and find exactly that row. A second show below another view should move the sheet, and setHeight(202) before show should still open at that height.

@@ -2,7 +2,8 @@
  * Builds the share sheet: a ListView in a PopupWindow, with width from share_sheet_width and
  * height in dp, rows drawn by ShareSheetAdapter from the items list held here. Entries are
  * appended with setItems or swapped wholesale with replaceItems. show drops the sheet below an
- * anchor, and setHeight replaces the window, so it must be called before show.
+ * anchor. One window serves the sheet for its whole life, so setHeight, setItems, replaceItems
+ * and a further show also act on a sheet that is already open.
  */
 package com.garbenix.weijumei.common;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -26,6 +28,10 @@
 
   private ListView listView;
   private PopupWindow popupWindow;
+  /**
+   * The view the sheet was last shown below; setHeight places an open sheet against it.
+   */
+  private View anchor;
   /**
    * Package-private so ShareSheetAdapter can read it; each element is cast to MenuItem2 when
    * added.
@@ -51,10 +57,17 @@
     listView.setOnItemClickListener(listener);
   }
 
+  /**
+   * Sets the height in dp. An open sheet is resized at once.
+   */
   public void setHeight(int height) {
-    popupWindow = new PopupWindow(contentView, context.getResources()
-        .getDimensionPixelSize(R.dimen.share_sheet_width), AppUtils.dpToPx(context.getResources(), height));
-    popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    int heightPx = AppUtils.dpToPx(context.getResources(), height);
+    popupWindow.setHeight(heightPx);
+    if(popupWindow.isShowing()) {
+      // The stored height only counts from the next show; an open window is resized through
+      // update(), which also works out its position below the anchor again.
+      popupWindow.update(anchor, popupWindow.getWidth(), heightPx);
+    }
   }
 
   public void setItems(List objects) {
@@ -62,22 +75,41 @@
       MenuItem2 item = (MenuItem2) iterator.next();
       items.add(item);
     }
+    refreshRows();
   }
 
+  /**
+   * Swaps all entries for the given ones. An open sheet goes back to its first row.
+   */
   public void replaceItems(List objects) {
     // Assigns a new list rather than clearing the old one; the adapter reads popup.items on each
     // call, so it follows the new list.
     items = new ArrayList();
-    for(Iterator iterator = objects.iterator(); iterator.hasNext();) {
-      MenuItem2 item = (MenuItem2) iterator.next();
-      items.add(item);
+    setItems(objects);
+    if(popupWindow.isShowing()) {
+      // The old scroll position means nothing in the new list.
+      listView.setSelection(0);
     }
+  }
+
+  private void refreshRows() {
+    // The adapter reads the current items, but the ListView only asks again once it is told.
+    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
   }
 
   public void show(View parent) {
     // Shifts 20 pixels left and 13 dp down from the anchor's lower-left corner. Focus and
     // outside-touch flags are applied to the visible window through update().
-    popupWindow.showAsDropDown(parent, -20, AppUtils.dpToPx(context.getResources(), 13.0F));
+    int xOffset = -20;
+    int yOffset = AppUtils.dpToPx(context.getResources(), 13.0F);
+    anchor = parent;
+    if(popupWindow.isShowing()) {
+      // showAsDropDown does nothing on an open window, so a further show moves it instead.
+      popupWindow.update(parent, xOffset, yOffset, popupWindow.getWidth(),
+          popupWindow.getHeight());
+    } else {
+      popupWindow.showAsDropDown(parent, xOffset, yOffset);
+    }
     popupWindow.setFocusable(true);
     popupWindow.setOutsideTouchable(true);
     popupWindow.update();
